The sleep timer gives no notice before it runs out. A listener learns of the sleep only when ACTION_EXECUTED arrives, so the player cannot fade out and the screen cannot show a "stopping soon" message in advance.

A new local broadcast, ACTION_WARNING, should arrive one minute before the sleep. Timers of one minute or less get no warning. The warning must be dropped when the sleep is disabled or re-enabled with a short delay, and it must survive a service restart. The enable, disable and sync extras should also report when the warning is due.

The service keeps two pieces of state: mElapsedRealtime, the target on the elapsedRealtime() clock, and mResetDelayMillis, the delay reused on the next enable. processEnable sets one ELAPSED_REALTIME alarm whose PendingIntent targets SleepReceiver. When that alarm fires, the receiver starts the service with ACTION_DISABLE and sends ACTION_EXECUTED. Listeners therefore get only two moments: the sleep being armed and the sleep having happened. The player learns of the sleep by receiving ACTION_ENABLED, ACTION_DISABLED and ACTION_EXECUTED and by asking through ACTION_SYNC. It has no way to react a little before the end unless it runs its own timer against EXTRA_ELAPSED_REALTIME, and that would repeat the alarm logic this service already owns.

I want a second alarm, owned by the same service, placed a fixed lead ahead of the sleep. When it fires, a local ACTION_WARNING broadcast goes out carrying the same kind of extras as the others. The lead is a public constant, WARNING_LEAD_MILLIS = 60 * 1000, next to DEFAULT_DELAY_MILLIS. The player and the fragment can then display or use it without hard-coding their own number. The new time lives in a third field, mWarningRealtime, which is 0 when no warning is scheduled, just as mElapsedRealtime uses 0 for "no sleep". I also want a static helper beside isSleepEnabled, isSleepWarningPending, so callers can read the new extra the same way they already read the old one.

The main design question is how to get a second alarm without a second receiver. A new BroadcastReceiver class would need its own manifest entry, and that lies outside this class. SleepReceiver is addressed by component, so I can give the warning intent an action, ACTION_WARNING_ALARM, and dispatch on it in onReceive. Intent equality covers the action. The sleep intent has no action and the warning intent does, so the two PendingIntents can never be mistaken for each other, whether by cancel or by the FLAG_NO_CREATE lookup. On top of that I give them distinct request codes, REQUEST_CODE_SLEEP = 0 and REQUEST_CODE_WARNING = 1, and replace the literal 0 in onCreate and createSleepReceiverPendingIntent with the named sleep code. The value stays the same, so the sleep PendingIntent is exactly the one existing alarms were set with.

Scheduling happens in processEnable right after the target is computed. If mResetDelayMillis is greater than WARNING_LEAD_MILLIS, mWarningRealtime becomes mElapsedRealtime minus the lead; otherwise it becomes 0. For example, enabling with the default 900000 ms at a clock reading of 5000000 puts the sleep at 5900000 and the warning at 5840000. Today that same request produces only the 5900000 alarm. Enabling with 60000 gives a sleep at 5060000 and no warning, because the comparison is strictly greater. A warning at the very moment of enabling would be useless. The extras are still built after both times are set, so the ACTION_ENABLED broadcast and both alarm intents carry the new warning time. I update the existing comment about that ordering to mention the warning.

Re-enabling needs care. If a 900000 ms timer is running and the user re-enables with 30000, the old warning alarm would otherwise fire about fourteen minutes after a sleep that has long since happened. So when no warning is wanted, processEnable cancels any earlier one. When a warning is wanted, calling set again with the same PendingIntent replaces the previous alarm, and FLAG_UPDATE_CURRENT refreshes its extras. processDisable also resets mWarningRealtime to 0 and cancels the warning alarm. That path runs both for an explicit disable and for SleepReceiver's own ACTION_DISABLE after the sleep fires. In the second case the warning is already spent and the cancel does nothing harmful.

For cancelling I add cancelWarningAlarm, which looks the warning PendingIntent up with FLAG_NO_CREATE and only then cancels both the alarm and the PendingIntent itself. Asking with FLAG_UPDATE_CURRENT just to cancel would create a PendingIntent that onCreate's existence check would later mistake for a pending warning. Calling pendingIntent.cancel() after AlarmManager.cancel makes that check reliable. The flags I pass also include FLAG_IMMUTABLE, matching how the warning PendingIntent is created, because the mutability flag takes part in PendingIntent matching.

onCreate already treats the saved sleep time as valid only if the sleep PendingIntent still exists, since a reboot wipes both the clock and the alarm. The warning follows the same rule with its own lookup. I add one more condition: if mElapsedRealtime ended up 0, the warning is 0 too, because a warning must never outlive the sleep it announces. onDestroy saves the new field under PREF_WARNING_REALTIME. The two existing keys keep their names and meaning, so saved state from before still loads. The new key simply defaults to 0, and on the first run after this change that means no warning until the next enable.

createExtras gains EXTRA_WARNING_REALTIME. This is the one change existing callers will notice: the ACTION_ENABLED and ACTION_DISABLED broadcasts, the ACTION_SYNC reply and the ACTION_EXECUTED extras all carry one more long. Nothing that reads EXTRA_ELAPSED_REALTIME or EXTRA_RESET_DELAY changes. isSleepEnabled on any of these bundles gives exactly what it gives today, and the player and fragment code that calls it keeps working untouched.

isSleepWarningPending first requires isSleepEnabled, then checks that the warning time is still ahead of the clock. On ACTION_DISABLED extras it is false because the target is 0. On ACTION_ENABLED extras from the 900000 ms example it is true until the clock reaches 5840000. On ACTION_WARNING extras it is normally false, since the warning time has just passed, while isSleepEnabled on them is still true. That pairing lets a listener compute the remaining time from EXTRA_ELAPSED_REALTIME.

In SleepReceiver, onReceive checks the action first. For ACTION_WARNING_ALARM it logs, forwards the intent's extras as ACTION_WARNING and returns without touching the service, because the warning only informs and must not change the sleep state. Both alarms are non-waking ELAPSED_REALTIME alarms. If the device was asleep, the warning and the sleep may both be delivered at the next wake, in either order. So the receiver drops a warning whose sleep target is no longer ahead of the clock, using isSleepEnabled on the alarm's own extras. That keeps a stale warning from arriving after, or along with, ACTION_EXECUTED.

The header comment and the comment in processDisable describe what listeners get and what the extras mean, so both need updating. The processDisable comment now notes that isSleepWarningPending is false on its extras as well. The header gains a sentence about the warning alarm and broadcast.

A test should pin down several cases. Enabling with 900000 schedules two alarms 60000 ms apart. Enabling with 60000 schedules only the sleep and leaves no warning PendingIntent behind. Re-enabling from 900000 to 30000 removes the earlier warning. Disabling removes both alarms and zeroes EXTRA_WARNING_REALTIME in the broadcast. A service recreated after the warning PendingIntent was cancelled reports 0 for the warning time even when a nonzero value was saved. A warning alarm delivered after its target time produces no ACTION_WARNING.

@@ -6,6 +6,9 @@
  * carry over from one service instance to the next. Each enable or disable is announced with a
  * local broadcast whose extras come from createExtras. When the alarm fires, SleepReceiver starts
  * the service with ACTION_DISABLE and broadcasts ACTION_EXECUTED.
+ * When the delay is longer than WARNING_LEAD_MILLIS, a second alarm is set that much ahead of the
+ * sleep; SleepReceiver turns it into an ACTION_WARNING broadcast so listeners can prepare. The
+ * warning time is kept, saved and cancelled alongside the target time.
  */
 package com.brivalor.tritonapp.alarm;
 
@@ -38,12 +41,33 @@
     public static final String EXTRA_RESET_DELAY = "com.brivalor.extra.reset_delay";
     public static final String EXTRA_RESULT = "com.brivalor.extra.result";
     /**
+     * Broadcast sent WARNING_LEAD_MILLIS before the sleep, with the extras of the last enable.
+     */
+    public static final String ACTION_WARNING = "com.brivalor.sleep.ACTION_WARNING";
+    /**
+     * Time of the warning, based on elapsedRealtime(), or 0 when no warning is scheduled.
+     */
+    public static final String EXTRA_WARNING_REALTIME = "com.brivalor.extra.warning_realtime";
+    /**
      * 15 * 60 * 1000 = 900000 ms, or 15 minutes, which fits easily in int arithmetic before
      * widening to long.
      */
     public static final long DEFAULT_DELAY_MILLIS = 15 * 60 * 1000;
+    /**
+     * How long before the sleep the ACTION_WARNING broadcast is sent: 60 * 1000 = 60000 ms, or
+     * one minute. A delay no longer than this gets no warning.
+     */
+    public static final long WARNING_LEAD_MILLIS = 60 * 1000;
+    /**
+     * Action of the alarm intent that asks SleepReceiver to send ACTION_WARNING. The sleep alarm
+     * intent has no action, so the two PendingIntents never match each other.
+     */
+    private static final String ACTION_WARNING_ALARM = "com.brivalor.sleep.ACTION_WARNING_ALARM";
+    private static final int REQUEST_CODE_SLEEP = 0;
+    private static final int REQUEST_CODE_WARNING = 1;
     private static final String PREF_ELAPSED_REALTIME = "ElapsedRealtime";
     private static final String PREF_RESET_DELAY_MILLIS = "DefaultDelay";
+    private static final String PREF_WARNING_REALTIME = "WarningRealtime";
     private static final String TAG = Log.makeTag("SleepService");
 
     /**
@@ -51,6 +75,7 @@
      */
     private long mElapsedRealtime; // Time to sleep, based on elapsedRealtime()
     private long mResetDelayMillis; // Delay reused when the sleep will be reset
+    private long mWarningRealtime; // Time of the warning, based on elapsedRealtime(), or 0 when none
 
     /**
      * Determines if the sleep is enabled, based on the given data.
@@ -68,6 +93,21 @@
         // clock passes 1000000 it gives false.
         long elapsedRealtime = extras.getLong(SleepService.EXTRA_ELAPSED_REALTIME);
         return elapsedRealtime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Determines if a warning is still to come before the sleep, based on the given data.
+     *
+     * @param extras Extras given by the ACTION_ENABLED, ACTION_DISABLED or ACTION_WARNING broadcast or provided by the ACTION_SYNC request.
+     * @return True if the sleep is enabled and its warning has not been sent yet, false otherwise.
+     */
+    public static boolean isSleepWarningPending(Bundle extras) {
+        if (!isSleepEnabled(extras))
+            return false;
+
+        // A missing EXTRA_WARNING_REALTIME reads as 0, which is never ahead of the clock.
+        long warningRealtime = extras.getLong(SleepService.EXTRA_WARNING_REALTIME);
+        return warningRealtime > SystemClock.elapsedRealtime();
     }
 
     public SleepService() {
@@ -85,8 +125,14 @@
         mElapsedRealtime = pref.getLong(PREF_ELAPSED_REALTIME, 0);
         // A reboot restarts elapsedRealtime() and drops the alarm with its PendingIntent, so the
         // saved time counts only while that PendingIntent is still there.
-        if (PendingIntent.getBroadcast(this, 0, new Intent(this, SleepReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null) {
+        if (PendingIntent.getBroadcast(this, REQUEST_CODE_SLEEP, new Intent(this, SleepReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null) {
             mElapsedRealtime = 0;
+        }
+        // The warning time follows the same rule with its own PendingIntent, and it never
+        // outlives the sleep it announces.
+        mWarningRealtime = pref.getLong(PREF_WARNING_REALTIME, 0);
+        if (mElapsedRealtime == 0 || PendingIntent.getBroadcast(this, REQUEST_CODE_WARNING, createWarningIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null) {
+            mWarningRealtime = 0;
         }
         // With nothing saved, the reset delay starts at DEFAULT_DELAY_MILLIS.
         mResetDelayMillis = pref.getLong(PREF_RESET_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
@@ -101,6 +147,7 @@
         SharedPreferences.Editor prefEditor = pref.edit();
         prefEditor.putLong(PREF_ELAPSED_REALTIME, mElapsedRealtime);
         prefEditor.putLong(PREF_RESET_DELAY_MILLIS, mResetDelayMillis);
+        prefEditor.putLong(PREF_WARNING_REALTIME, mWarningRealtime);
         // apply() writes in the background, so onDestroy does not wait on disk.
         prefEditor.apply();
 
@@ -165,8 +212,12 @@
 
         // Enable sleep
         mElapsedRealtime = SystemClock.elapsedRealtime() + mResetDelayMillis;
-        // The extras are built after the new target time is set, so the alarm and the
-        // ACTION_ENABLED broadcast both carry it.
+        // The warning comes WARNING_LEAD_MILLIS ahead of the sleep, and only when the delay is
+        // longer than that lead. For example, a delay of 900000 puts the warning 840000 ms from
+        // now, while a delay of 60000 or less gives no warning at all.
+        mWarningRealtime = (mResetDelayMillis > WARNING_LEAD_MILLIS) ? (mElapsedRealtime - WARNING_LEAD_MILLIS) : 0;
+        // The extras are built after the new target and warning times are set, so the alarms and
+        // the ACTION_ENABLED broadcast all carry them.
         Bundle extras = createExtras();
         // Request code 0 and the same receiver class give the same PendingIntent on every call,
         // and FLAG_UPDATE_CURRENT swaps in the new extras. That is what lets processDisable and
@@ -176,6 +227,14 @@
         // ELAPSED_REALTIME counts time since boot, including deep sleep, but does not wake the
         // device; the alarm is delivered when the device next wakes.
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME, mElapsedRealtime, pendingIntent);
+        if (mWarningRealtime != 0) {
+            // FLAG_UPDATE_CURRENT replaces the extras of a warning left by an earlier enable, and
+            // setting the same PendingIntent again moves its alarm to the new time.
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME, mWarningRealtime, createWarningPendingIntent(extras));
+        } else {
+            // A short delay must not leave behind the warning of an earlier, longer one.
+            cancelWarningAlarm(alarmMgr);
+        }
         broadcastAction(ACTION_ENABLED, extras);
 
         if (Debug.isDebugMode()) {
@@ -187,13 +246,17 @@
     private void processDisable() {
         // Disable sleep
         mElapsedRealtime = 0;
-        // The target time is already 0 here, so isSleepEnabled on these extras returns false.
+        mWarningRealtime = 0;
+        // The target and warning times are already 0 here, so isSleepEnabled and
+        // isSleepWarningPending on these extras both return false.
         Bundle extras = createExtras();
         PendingIntent pendingIntent = createSleepReceiverPendingIntent(extras);
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Cancelling matches alarms by intent equality, which ignores extras, so the alarm set in
         // processEnable is removed.
         alarmMgr.cancel(pendingIntent);
+        // The warning goes too; after the sleep has fired it is already spent, and this is harmless.
+        cancelWarningAlarm(alarmMgr);
         broadcastAction(ACTION_DISABLED, extras);
 
         Log.i(TAG, "Sleep disabled");
@@ -206,13 +269,40 @@
         Bundle extras = new Bundle();
         extras.putLong(EXTRA_ELAPSED_REALTIME, mElapsedRealtime);
         extras.putLong(EXTRA_RESET_DELAY, mResetDelayMillis);
+        extras.putLong(EXTRA_WARNING_REALTIME, mWarningRealtime);
         return extras;
     }
 
     private PendingIntent createSleepReceiverPendingIntent(Bundle extras) {
         Intent intentReceiver = new Intent(this, SleepReceiver.class);
         intentReceiver.putExtras(extras);
-        return PendingIntent.getBroadcast(this, 0, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(this, REQUEST_CODE_SLEEP, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Intent of the warning alarm. Its action keeps it apart from the sleep alarm intent, which
+     * has none, so neither lookup nor cancel can mix the two up.
+     */
+    private Intent createWarningIntent() {
+        Intent intentReceiver = new Intent(this, SleepReceiver.class);
+        intentReceiver.setAction(ACTION_WARNING_ALARM);
+        return intentReceiver;
+    }
+
+    private PendingIntent createWarningPendingIntent(Bundle extras) {
+        Intent intentReceiver = createWarningIntent();
+        intentReceiver.putExtras(extras);
+        return PendingIntent.getBroadcast(this, REQUEST_CODE_WARNING, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelWarningAlarm(AlarmManager alarmMgr) {
+        // FLAG_NO_CREATE avoids making a PendingIntent only to cancel it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE_WARNING, createWarningIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmMgr.cancel(pendingIntent);
+            // Dropping the PendingIntent itself lets onCreate tell that no warning is pending.
+            pendingIntent.cancel();
+        }
     }
 
 
@@ -222,6 +312,17 @@
     public static class SleepReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_WARNING_ALARM.equals(intent.getAction())) {
+                // Both alarms are non-waking, so after a deep sleep they may arrive together in
+                // any order; a warning whose sleep time has passed is dropped.
+                if (isSleepEnabled(intent.getExtras())) {
+                    Log.i(TAG, "Sleep is near.");
+                    broadcastSleepWarning(context, intent);
+                }
+                // The warning only informs listeners; the sleep state and its alarm stay as they are.
+                return;
+            }
+
             Log.i(TAG, "Executing sleep.");
 
             // Disable the sleep status
@@ -242,5 +343,14 @@
             broadcastIntent.putExtras(intent.getExtras());
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
         }
+
+        private void broadcastSleepWarning(Context context, Intent intent) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(ACTION_WARNING);
+            // These extras hold a target time still ahead of the clock, so isSleepEnabled on
+            // ACTION_WARNING extras returns true and the time left can be worked out from them.
+            broadcastIntent.putExtras(intent.getExtras());
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        }
     }
 }
